Code that receives a waypoint-not-linked limitation often only needs to know whether a particular waypoint is affected, or whether any waypoint is listed at all. The only way to do that today is through the live list getter, which creates an empty list as a side effect. A read-only way to answer both questions is wanted, and it should leave the object untouched.

The class keeps its not-linked waypoint indices in a `List<Integer>` that is created lazily. `getWaypointIndices()` checks for null, assigns a new `ArrayList`, and returns the live list. This suits a producer that fills the list. A consumer only wants to ask "is waypoint 3 unlinked?", and for that the getter is awkward. The consumer has to call `getWaypointIndices().contains(...)` and so forces a list into existence on an object it only meant to read. The lookup is also `contains(Object)` on boxed integers, which is easy to confuse with the index-based list methods when an `int` is at hand.

I want two small read-only methods. `isWaypointNotLinked(int waypointIndex)` returns whether the index occurs in the list. `hasWaypointIndices()` returns whether any index is listed. Both read the field directly and return false when it is null, so they never allocate. I compare by walking the list with `intValue()` and not by calling `contains(Integer.valueOf(...))`. Walking the list lets me skip null entries explicitly, because the live list accepts nulls from callers. The comparison stays on primitive ints and does not rely on boxed equality. The lists here are short, so a linear scan costs nothing worth worrying about.

The class uses `XmlAccessType.FIELD`, so plain methods do not take part in marshalling. Adding them changes nothing about the XML that is written or read, and no new fields are needed. The getter, the setter for `parameter`, and the factory method that creates the object stay exactly as they are. The comment inside the getter explains that callers add indices to the live list directly. I extend that comment to point readers who only want to inspect the list at the new methods, so the comment still describes the whole picture.

Take an example. For an object whose list holds 0 and 2, `isWaypointNotLinked(2)` returns true, `isWaypointNotLinked(1)` returns false, and `hasWaypointIndices()` returns true. Today the same questions need the getter and give the same answers, because the list already exists there. The difference shows on a freshly constructed object. Today `getWaypointIndices().contains(0)` returns false but leaves `waypointIndices` set to an empty `ArrayList`. With the new methods, `isWaypointNotLinked(0)` and `hasWaypointIndices()` both return false and the field stays null. The getter's own comment says an empty list and an untouched one marshal identically, so that difference is invisible in the XML, and it keeps reads free of side effects.

A test should build an object with a few indices, including a null entry added through the getter, and check hits, misses and that the null is skipped. It should also check that on a new object both methods return false. After that, a later `getWaypointIndices()` should still behave as before, returning an empty, writable list.

@@ -68,7 +68,8 @@
     public List<Integer> getWaypointIndices() {
         // The list is created on first access and returned live, so callers add indices to it
         // directly, since there is no setter. An empty list and a list that was never touched both
-        // write no waypointIndices elements.
+        // write no waypointIndices elements. To only inspect the indices without creating the list,
+        // use isWaypointNotLinked or hasWaypointIndices instead.
         if (waypointIndices == null) {
             waypointIndices = new ArrayList();
         }
@@ -99,4 +100,37 @@
         this.parameter = value;
     }
 
+    /**
+     * Tells whether the given waypoint index is listed as not linked.
+     *
+     * <p>Unlike {@link #getWaypointIndices()}, this method does not create
+     * the list when none is present. Null entries in the list are ignored.</p>
+     *
+     * @param waypointIndex
+     *     the index of the waypoint to look up
+     * @return
+     *     true if the index occurs in the waypointIndices property
+     */
+    public boolean isWaypointNotLinked(int waypointIndex) {
+        if (waypointIndices == null) {
+            return false;
+        }
+        for (Integer index : waypointIndices) {
+            if (index != null && index.intValue() == waypointIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any waypoint index is listed, without creating the list.
+     *
+     * @return
+     *     true if the waypointIndices property holds at least one entry
+     */
+    public boolean hasWaypointIndices() {
+        return waypointIndices != null && !waypointIndices.isEmpty();
+    }
+
 }
